Closing an open like layout with a tap in the followed list makes the whole grid refresh, although only one row has changed. The tap should redraw just that row, so dismissing it stays cheap on the UI thread and the other cards are left alone.

When a tap lands on the grid, onItemClick walks the rows, clears isShowLikeLayout on the first one that has it set, calls notifyDataSetChanged and returns. That call tells the RecyclerView that everything may have changed, so every card on screen is bound and laid out again, photos probably included, to hide one layout. The loop already knows which row it touched, but the for-each form throws the index away, and so the broad notification is the only one at hand.

I keep the scan and switch it to an index, so that the adapter can be told about exactly one position. Remembering the open row in a field would save the scan too, but the flag lives on the row object and is probably set elsewhere, so a second record could drift from it. Reading a boolean per row is cheap next to rebinding cards. The scan moves into a small private method that reports whether it closed anything, which leaves onItemClick with a plain early return.

The point to get right is the offset. The grid has a header view at position 0, as scrollToTop relies on, while getData holds only the rows. Adding getHeaderLayoutCount bridges the two. With one header and the open row at data index 5, the present lines invalidate the whole list; the new ones notify adapter position 6 only. Without the offset, the card before it would be redrawn and the open layout would stay on screen.

If no row is open, the method returns false and the tap goes on to the customerId check as before. If rows 2 and 7 were both open, one tap still closes only row 2. One visible difference is that the closed card may now play the RecyclerView's item change animation. A test should pin down the notified position with the header present, that no full refresh is sent, and that the closing tap opens no profile.

@@ -161,12 +161,8 @@
         // open like layout opens the tapped user's profile, and an empty customer ID opens
         // nothing.
         List<HomeListBean.HomeDataDtosBean> data = this.adapter.getData();
-        for (HomeListBean.HomeDataDtosBean datum : data) {
-            if (datum.isShowLikeLayout) {
-                datum.isShowLikeLayout = false;
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
+        if (closeOpenLikeLayout(data)) {
+            return;
         }
         String customerId = data.get(position).customerId;
         if (!TextUtils.isEmpty(customerId)) {
@@ -368,6 +364,22 @@
         }
     }
 
+    /**
+     * Closes the first open like layout and redraws only that row; returns false if none is open.
+     */
+    private boolean closeOpenLikeLayout(List<HomeListBean.HomeDataDtosBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            HomeListBean.HomeDataDtosBean datum = data.get(i);
+            if (datum.isShowLikeLayout) {
+                datum.isShowLikeLayout = false;
+                // Adapter positions count the header view, data indexes do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void scrollToTop() {
         // Position 0 is the header view, so this scrolls back above all rows.
         mRcView.smoothScrollToPosition(0);
